Every frame, the password box view moves one box drawable to a new position for each box it paints. For shape backgrounds this rebuilds their geometry up to pwdLength times per frame on a view that redraws on every keystroke. Drawing the boxes should not redo that work.

In onDraw the loop picks either boxDrawable or currentBoxDrawable for box i. It then calls setBounds from (int) left to (int) (left + boxWidth) and draws it. The same one or two drawable instances serve every box, so their bounds change on every pass through the loop and again on every frame. Drawable.setBounds skips onBoundsChange only when the rectangle is unchanged. Because the position moves each time, the drawable recomputes its internal state for every box. The backgrounds passed to initStyle are probably XML shape drawables. For those, a bounds change marks the path and rect dirty and rebuilds them on the next draw. With six boxes, that is six rebuilds per frame, and typing or deleting a digit triggers another frame through invalidate().

What changes between boxes is the horizontal offset, not the size. So I set each drawable's bounds once, before the loop, to 0 to (int) boxWidth by height. Inside the loop I translate the canvas by (int) left around box.draw, using save and restoreToCount. While the view size and style stay the same, those bounds match the previous frame, so setBounds does nothing and the shapes keep their cached geometry. I considered computing the geometry in onSizeChanged. That would save only a few float operations. The real cost is the drawable rebuilds, which translation removes. The separators and dots stay in absolute coordinates and are drawn outside the translated section, so their positions do not change.

Either drawable may still be null before initStyle, so each setBounds keeps its null check. The per-box null check on box also stays.

One visible difference: box i now spans (int) left to (int) left + (int) boxWidth, not (int) (left + boxWidth), so its right edge can sit one pixel further left. For example, with a width of 600, 6 boxes and a gap of 5, boxWidth is 95.83. Box 1 today covers 100 to 196; afterwards it covers 100 to 195. Every box now has exactly the same width, which is arguably more even. A test should check that each box is drawn at its left offset with width (int) boxWidth, that the box at textLength uses currentBoxDrawable, and that dots stay centred.

@@ -115,6 +115,16 @@
         // boxes and 6 px gaps gives (600 - 30) / 6 = 95 px per box.
         float boxWidth = (width - splitLineWidth * (pwdLength - 1)) / pwdLength;
         int textLength = getText().length();
+        // Both drawables get the same bounds at the origin once per frame and are moved into
+        // place by translating the canvas. While the size stays the same, setBounds is a no-op,
+        // so shape backgrounds keep their computed geometry instead of rebuilding it per box.
+        int boxRight = (int) boxWidth;
+        if (boxDrawable != null) {
+            boxDrawable.setBounds(0, 0, boxRight, height);
+        }
+        if (currentBoxDrawable != null) {
+            currentBoxDrawable.setBounds(0, 0, boxRight, height);
+        }
         for (int i = 0; i < pwdLength; i++) {
             // Box i starts after i boxes and i gaps. With the numbers above, box 2 starts at 2 *
             // (95 + 6) = 202.
@@ -123,8 +133,10 @@
             // When the field is full no index matches, so every box uses the normal drawable.
             Drawable box = i == textLength && currentBoxDrawable != null ? currentBoxDrawable : boxDrawable;
             if (box != null) {
-                box.setBounds((int) left, 0, (int) (left + boxWidth), height);
+                int saveCount = canvas.save();
+                canvas.translate((int) left, 0);
                 box.draw(canvas);
+                canvas.restoreToCount(saveCount);
             }
             // Fills the gap in front of each box except the first.
             if (i > 0 && splitLineWidth > 0) {
